The soft background blobs always sit in the same places: the main blob on the right in one style and on the left in the other. Screens that need the layout flipped sideways, such as right-to-left layouts, have no way to get it. Offer an optional left-right mirror of the placement, leaving sizes, colors and current behaviour alone.

Both drawing modes place their shapes at fixed fractions of the canvas. In mode 0 the first oval's position is computed from the width times 0.85 and the second's from the width times 0.1. In the other mode the first brush is centred at width times 0.22 and the second at width times 0.84. Nothing lets a caller reflect this arrangement, so a screen that wants the glow weighted to the other side, for example under a right-to-left layout, would need its own copy of the drawer.

I want an optional mirrored flag, fixed at construction like the colors and the mode. The existing three-argument constructor stays and delegates with false, so the one known caller, which builds the drawer with mode 0, keeps compiling and drawing exactly what it draws today. A small private helper, placeX, turns a width and a fraction into an x position and uses 1 minus the fraction when mirrored. I prefer this over negating offsets or flipping the whole canvas with a transform, because a transform would require drawing calls I do not otherwise use here. Only the four x position fractions go through the helper. The widths of the ovals (0.83 and 0.65 of the width), all y fractions, and the radii based on maxSize stay as they are, because a reflection leaves sizes unchanged.

For a 1000×2000 area in mode 0, the first oval is at (850, 100) today and stays there by default. With mirroring it moves to (150, 100). The second oval goes from (100, 1900) to (900, 1900). Its size, 650×520, does not change. In the other mode, on a 1080×1920 area, the first centre's x of about 237.6 becomes about 842.4. Its y of about 345.6 and its radius of about 1190 stay the same. The comment above the mode 0 ovals states concrete positions, so it has to mention the mirrored values as well.

There is a float edge: 1.0f − 0.85f is not exactly 0.15f, so mirrored positions can differ from the ideal in the last bit. That does not matter for drawing. A test should confirm that the three-argument constructor gives mirrored == false, and that with the flag set each x position equals the width minus the unmirrored x position while every y and size stays the same.

@@ -13,11 +13,22 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final int mode;
+    public final boolean mirrored;
 
     public BlobBackgroundDrawer(long primaryColor, long secondaryColor, int mode) {
+        this(primaryColor, secondaryColor, mode, false);
+    }
+
+    public BlobBackgroundDrawer(long primaryColor, long secondaryColor, int mode, boolean mirrored) {
         this.mode = mode;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.mirrored = mirrored;
+    }
+
+    // Horizontal position for a fraction of the width, reflected left to right when mirrored.
+    private float placeX(float width, float fraction) {
+        return width * (this.mirrored ? 1.0f - fraction : fraction);
     }
 
     @Override
@@ -26,10 +37,11 @@
             case 0:
                 p0.e_2 drawScope = (p0.e_2) scope;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The first oval goes near the top-right. For a 1000×2000 area its position is
-                // (850, 100) and its size 830×620. The second is at (100, 1900) with size 650×520.
-                ShimmerPlaceholders.drawGlowOval(drawScope, T3.b_2.g(m0.f.d(drawScope.f()) * 0.85f, m0.f.b(drawScope.f()) * 0.05f), CursorUtil.size(m0.f.d(drawScope.f()) * 0.83f, m0.f.b(drawScope.f()) * 0.31f), this.primaryColor);
-                ShimmerPlaceholders.drawGlowOval(drawScope, T3.b_2.g(m0.f.d(drawScope.f()) * 0.1f, m0.f.b(drawScope.f()) * 0.95f), CursorUtil.size(m0.f.d(drawScope.f()) * 0.65f, m0.f.b(drawScope.f()) * 0.26f), this.secondaryColor);
+                // The first oval goes near the top-right, or top-left when mirrored. For a 1000×2000
+                // area its position is (850, 100), or (150, 100) mirrored, and its size 830×620. The
+                // second is at (100, 1900), or (900, 1900) mirrored, with size 650×520.
+                ShimmerPlaceholders.drawGlowOval(drawScope, T3.b_2.g(placeX(m0.f.d(drawScope.f()), 0.85f), m0.f.b(drawScope.f()) * 0.05f), CursorUtil.size(m0.f.d(drawScope.f()) * 0.83f, m0.f.b(drawScope.f()) * 0.31f), this.primaryColor);
+                ShimmerPlaceholders.drawGlowOval(drawScope, T3.b_2.g(placeX(m0.f.d(drawScope.f()), 0.1f), m0.f.b(drawScope.f()) * 0.95f), CursorUtil.size(m0.f.d(drawScope.f()) * 0.65f, m0.f.b(drawScope.f()) * 0.26f), this.secondaryColor);
                 return kotlin.Unit.INSTANCE;
             default:
                 p0.e_2 drawScope2 = (p0.e_2) scope;
@@ -42,11 +54,11 @@
                 // The second brush uses 0.13 on secondaryColor.
                 long out = n0.v_2.b(0.16f, color);
                 n0.v_2[] firstColors = {new n0.v_2(out), new n0.v_2(n0.v_2.f)};
-                long center = T3.b_2.g(m0.f.d(drawScope2.f()) * 0.22f, m0.f.b(drawScope2.f()) * 0.18f);
+                long center = T3.b_2.g(placeX(m0.f.d(drawScope2.f()), 0.22f), m0.f.b(drawScope2.f()) * 0.18f);
                 p0.d_2.j(drawScope2, d2.j.l(h3.q_2.W(firstColors), center, 0.62f * maxSize), 0L, 0L, 0.0f, null, 126);
                 long start = n0.v_2.b(0.13f, this.secondaryColor);
                 n0.v_2[] secondColors = {new n0.v_2(start), new n0.v_2(n0.v_2.f)};
-                long secondCenter = T3.b_2.g(m0.f.d(drawScope2.f()) * 0.84f, m0.f.b(drawScope2.f()) * 0.72f);
+                long secondCenter = T3.b_2.g(placeX(m0.f.d(drawScope2.f()), 0.84f), m0.f.b(drawScope2.f()) * 0.72f);
                 p0.d_2.j(drawScope2, d2.j.l(h3.q_2.W(secondColors), secondCenter, maxSize * 0.58f), 0L, 0L, 0.0f, null, 126);
                 return kotlin.Unit.INSTANCE;
         }
